On the profile edit page, the video background row only follows the review status when that status also carries an avatar entry. If the avatar entry is absent, the row keeps its old enabled state and text, and if no earlier status had one, tapping it is never set up. A user whose video has just been approved can be left with a disabled row that still says it is under review. The row should follow its own entry on every non-null status, with the same texts and rules as today. The avatar views should still stay untouched when there is no avatar entry.

onChanged casts the emitted value to AuthStatusInfo, checks it for null, and then checks it.avatarAuth for null. Everything else sits inside that second check. The comment above it says so openly: the video background row is included, and a status with no avatar entry leaves all these views as they were. For the avatar mask that is sensible, because there is nothing to draw from; the image loads from the same userInfo either way. For the row it is an accident of nesting.

The row code never reads the avatar entry. Its enabled state comes from it.videoBackgroundAuth, its text comes from the same field, and the click listener needs only the row and this observer. So the condition guarding it is about the wrong piece of data. Two independent entries live on one status object, and the absence of one silently suppresses the display of the other.

The effect is worst in two situations. The first is the first status to arrive: with no avatar entry, the TimedClickListener is never installed, and that listener is what takes the user to the video background editor through the page's navigator. The row is then on screen but leads nowhere from here. The second is a later status: the row keeps whatever the previous one left, even if the video entry has moved on since.

Take a concrete sequence. The first status has an avatar entry and a video entry whose isPending() is true, so the row is disabled and reads 视频背景审核中. The next status has avatarAuth null and a video entry that is not pending with getStatus() equal to 1. Under the present lines nothing happens, so the row stays disabled and still says the review is running. Under the new lines setEnabled receives true, the text becomes 视频背景审核通过, and a fresh listener is installed.

A second input is a status where both entries are null. Today it changes nothing. Afterwards videoAuth is null, the row is enabled, and the text is 设置你的视频背景. That is a visible difference, and I think it is the right one: a null video entry already means exactly this whenever an avatar entry happens to be present. Giving null two meanings depending on an unrelated field is the very thing I want to remove.

The smallest fix would be to close the avatar check earlier and leave the row code where it is, one level further out. That works, but onChanged would still be one long method in which a reader has to match braces to learn which views depend on which entry, and that is how the row ended up under the avatar check. I prefer to give the row its own private method that takes the video entry as its only argument. It then has no avatar data in hand to depend on by mistake.

Another option is to return early when the avatar entry is missing, after first handling the row. That would put the row before the avatar and alter the order in which views are touched for ordinary statuses. I see no need for that. The avatar block runs first, then the row is refreshed from it.videoBackgroundAuth, both still inside the check on the status itself, so a null emission continues to do nothing.

The status text deserves its own small method too. At present it is computed with a nullable status variable, nested checks and three separate locals that all read it.videoBackgroundAuth. The order matters: pending wins, then status 1, then status -1, then the prompt. With a single parameter this becomes one null check around three returns, with the prompt as the final return. A null entry falls straight through to the prompt, as does a non-pending entry whose status is neither 1 nor -1.

I have to be careful that the flattening keeps precedence. An entry that is pending and also has status 1 gives 视频背景审核中 today, because the pending test runs first and the status is only consulted when no text has been chosen. In the new method the pending return comes before either comparison, so the answer is the same. A non-pending entry with status -1 gives 视频背景审核不通过 both ways. The four strings themselves are carried over unchanged.

I leave the listener setup as it is apart from where it lives. The row is looked up a second time, the null check stays, the interval stays at 500, and AuthStatusObserver.this is still the last argument. The listener reaches the activity and the navigator through this observer's page field, so passing the same object keeps the tap going to the same place. The new methods are private instance methods, so that reference stays valid and nothing in the class's public surface moves.

One thing does widen: the row lookups now run for statuses that previously touched no view at all. The first lookup is dereferenced without a null check, as it already is for statuses with an avatar entry. If the page's view could be gone while statuses still arrive, the avatar path would presumably meet the same trouble. Whether the observer is bound to the view's lifetime still has to be checked where it is registered, but I do not want to bury a different policy in this change.

The comments need to follow. The header says the row is handled in the same case as the avatar, meaning only when both the value and its avatar entry are non-null; that becomes any non-null value. The remark above the avatar check claims the row is included, so it has to be narrowed to the mask and the image. The explanation of the text order moves to the method that now chooses the text, where it is most useful.

A test should pin the independence first: a status with a null avatar entry and an approved video entry enables the row, sets the approved text and installs a listener, while the mask and avatar image are not touched. Next come a pending video entry without an avatar entry, which must disable the row, and a status with both entries null, which must show the prompt. Finally, a table over pending, 1, -1, another value and null, run with an avatar entry present, guards the texts that users already get.

@@ -2,7 +2,7 @@
  * Refreshes the profile edit page's review indicators whenever the observed auth status changes.
  * onChanged casts the emitted value to AuthStatusInfo. Only when both that value and its avatar
  * entry are non-null, it shows or hides the avatar mask and reloads the avatar image from
- * userInfo. In the same case it enables or disables the video background row, chooses the row's
+ * userInfo. For any non-null value it enables or disables the video background row, picks its
  * status text and installs a timed click listener on it. The user info is fixed in the
  * constructor, so every avatar load here uses that one object's avatarUrl.
  */
@@ -46,8 +46,8 @@
         if (it != null) {
 
 
-            // Everything below, the video background row included, runs only inside this check; a
-            // status with no avatar entry leaves all these views as they were.
+            // Only the avatar views depend on this check; a status with no avatar entry leaves the
+            // mask and the image as they were.
             if (it.avatarAuth != null) {
                 AuthItemInfo avatarAuth = it.avatarAuth;
 
@@ -83,53 +83,59 @@
                 AppUtils.getGlideRequestManager((ImageView) fragment.findViewCached(ViewIds.avatar)).load(userInfo.avatarUrl).circleCrop().into((ImageView) fragment.findViewCached(ViewIds.avatar));
 
 
-                LinearLayout videoBg = (LinearLayout) fragment.findViewCached(ViewIds.videoBg);
+            }
 
-                VideoAuthInfo videoAuth = it.videoBackgroundAuth;
-                // The row stays tappable unless the video background is pending review.
-                videoBg.setEnabled(videoAuth == null || !videoAuth.isPending());
+            // The video background row has its own entry, so it is refreshed even when the avatar
+            // entry is missing.
+            refreshVideoBackground(it.videoBackgroundAuth);
+        }
+    }
+
+    /**
+     * Sets the video background row's enabled state, status text and click listener from the
+     * given entry, which may be null.
+     */
+    private void refreshVideoBackground(VideoAuthInfo videoAuth) {
+        LinearLayout videoBg = (LinearLayout) fragment.findViewCached(ViewIds.videoBg);
+
+        // The row stays tappable unless the video background is pending review.
+        videoBg.setEnabled(videoAuth == null || !videoAuth.isPending());
 
 
-                TextView videoBgStatus = (TextView) fragment.findViewCached(ViewIds.videoBgStatus);
-                VideoAuthInfo videoBackgroundAuth = it.videoBackgroundAuth;
-                // The text is picked in order: pending first, then status 1, then status -1, and
-                // otherwise a prompt to set a video background. Example: a null
-                // videoBackgroundAuth fails every check and ends at the prompt; a non-pending
-                // entry with status 1 gets the approved text.
-                String status = videoBackgroundAuth != null && videoBackgroundAuth.isPending() ? "视频背景审核中" : null;
-                if (status == null) {
-                    VideoAuthInfo videoBackgroundAuth2 = it.videoBackgroundAuth;
-                    if (videoBackgroundAuth2 != null && videoBackgroundAuth2.getStatus() == 1) {
-                        status = "视频背景审核通过";
-                    }
-                    if (status == null) {
-                        VideoAuthInfo videoBackgroundAuth3 = it.videoBackgroundAuth;
-                        if (videoBackgroundAuth3 != null && videoBackgroundAuth3.getStatus() == -1) {
-                            status = "视频背景审核不通过";
-                        } else {
-                            status = "设置你的视频背景";
-                        }
-                    }
-                }
+        TextView videoBgStatus = (TextView) fragment.findViewCached(ViewIds.videoBgStatus);
 
 
-                videoBgStatus.setText(status);
+        videoBgStatus.setText(videoBackgroundText(videoAuth));
 
 
-                // The same row is looked up again. On each change a new TimedClickListener with a
-                // 500 ms interval replaces the earlier one, and this observer is passed so the tap
-                // can reach the page.
-                LinearLayout videoBgTs = (LinearLayout) fragment.findViewCached(ViewIds.videoBg);
-                if (videoBgTs != null) {
-                    TimedClickListener localOnClick = new TimedClickListener(videoBgTs, true, videoBgTs, 500, AuthStatusObserver.this);
+        // The same row is looked up again. On each change a new TimedClickListener with a
+        // 500 ms interval replaces the earlier one, and this observer is passed so the tap
+        // can reach the page.
+        LinearLayout videoBgTs = (LinearLayout) fragment.findViewCached(ViewIds.videoBg);
+        if (videoBgTs != null) {
+            TimedClickListener localOnClick = new TimedClickListener(videoBgTs, true, videoBgTs, 500, AuthStatusObserver.this);
 
-                    videoBgTs.setOnClickListener(localOnClick);
-                }
+            videoBgTs.setOnClickListener(localOnClick);
+        }
+    }
 
+    /**
+     * Picks the row's text in order: pending first, then status 1, then status -1, and otherwise
+     * a prompt to set a video background. A null entry gets the prompt.
+     */
+    private String videoBackgroundText(VideoAuthInfo videoAuth) {
+        if (videoAuth != null) {
+            if (videoAuth.isPending()) {
+                return "视频背景审核中";
             }
-
-
+            if (videoAuth.getStatus() == 1) {
+                return "视频背景审核通过";
+            }
+            if (videoAuth.getStatus() == -1) {
+                return "视频背景审核不通过";
+            }
         }
+        return "设置你的视频背景";
     }
 
 
